Loading a tuple into a prefab copies fields by position, and it does not check that the source tuple and the prefab have the same number of fields. A shorter source leaves the trailing fields holding whatever an earlier load put there, with no warning. A longer source gets partway through copying before it fails, so the prefab is left half-overwritten. Callers should be able to say that a load must supply every field. A source with too many fields should be refused before anything is copied, with a message that gives both field counts.

The prefab copies data in `setFieldsFromTuple`. It walks the source tuple's iterator and calls `setValue(i, field.getValue())` with a running index. `loadTuple` first asks the subclass's `isValid`, then calls `setFieldsFromTuple`, then copies the timestamp, tuple ID and expiry. The only thing that ties the source's shape to the prefab's is `isValid`. That check is abstract, and each subclass decides what it means. Nothing in the base class compares field counts. The existing comment says so directly: copying is by position, and a longer source "fails in setValue".

That leads to two weaknesses. The first is a source with fewer fields than the prefab. The loop simply stops early, so the prefab's remaining fields keep their previous values. Prefab objects are used as reusable containers, for example a space loading a read result into a caller-supplied `prefabTuple`. So a short tuple can quietly mix new leading values with stale trailing ones. Take a three-field prefab that holds (a, b, c) from an earlier load. Loading (x, y) today leaves it holding (x, y, c), with nothing to tell the caller the third value did not come from the source.

The second weakness is a source with more fields. `setFieldsFromTuple` is public and final, so it can be called directly without any `isValid` gate. If it is given (w, x, y, z) against the same three-field prefab, it writes w, x and y and then fails on `setValue(3, ...)`. The prefab now holds part of the new tuple and none of the old one, and the failure comes from deep inside the field setter rather than naming the real problem. Through `loadTuple`, a well-written `isValid` probably catches this first, but the base class does not guarantee it.

I want two behaviours. Refusing a longer source up front applies always, because no valid load can ever use the extra fields. Requiring an exact match is an option, because some callers deliberately load a leading subset of fields and today's lenient behaviour is correct for them. So I am adding a two-argument form of both `loadTuple` and `setFieldsFromTuple` that takes a `requireAllFields` flag. The existing one-argument forms delegate with `false`. Every current caller keeps its signature and, for sources no longer than the prefab, its exact results.

I considered putting the exact-count rule into `isValid` for every subclass, or making it the default. The first pushes the same bookkeeping into each prefab and still leaves direct calls to `setFieldsFromTuple` unguarded. The second would break any caller that relies on partial loads. A flag on the base class's own copy routine keeps the rule in one place, next to the positional copy it protects.

To count fields I only use what the file already relies on: `tuple.iterator()` for the source and the prefab's own `iterator()`, which `getTuple` already walks as a sequence of `Field` objects. A small private static helper counts what is left in an iterator. That avoids depending on any count method of the tuple classes that this file does not already call. The copy loop then takes a fresh `tuple.iterator()`, as it does now, so consuming an iterator for counting does not disturb the copy.

Both counts are taken and compared before the loop runs. If the source is longer, or if `requireAllFields` is set and the counts differ, a `TupleSpaceException` is thrown. Its message names the source count, the prefab count and the tuple's `toString()`, in the same style as the "Tuple is invalid" message in `loadTuple`. Since the check comes before any `setValue`, a refused source changes no field. In `loadTuple` the check also runs before the timestamp, ID and expiry are set, so the existing comment that a rejected tuple leaves the object unchanged stays true. The comment in `setFieldsFromTuple` that promised a failure in `setValue` becomes false, so I am rewriting it to describe the up-front check. I am also adding a paragraph to the class comment and `@param`/`@throws` notes so the positional rule and the flag are documented where callers look.

Going back to the examples: (x, y) against (a, b, c) with the flag off still gives (x, y, c), exactly as today. With the flag on it throws "Tuple has 2 fields but prefab has 3: ..." and the prefab stays (a, b, c). Calling `setFieldsFromTuple` with (w, x, y, z) now throws "Tuple has 4 fields but prefab has 3: ..." whatever the flag, and the prefab stays (a, b, c) instead of becoming (w, x, y). A matching three-field source behaves identically in all forms.

One visible difference for existing callers is that an over-long source given to `setFieldsFromTuple` now fails with a `TupleSpaceException` carrying the count message, before any copying. Previously it failed with whatever `setValue` raised, after partial copying. That is the point of the change. The method already declares `TupleSpaceException`, so no caller needs new handling. An empty source against a non-empty prefab is accepted when the flag is off, as it is today, and refused when it is on. An empty source against an empty prefab passes both ways.

Tests should cover each case. A short source with the flag off keeps the trailing field's old value. A short source with the flag on throws, and afterwards every field and the tuple ID are unchanged. A long source throws through both entry points, with every field unchanged. An exact-length source loads identically through the old and new signatures, including metadata round-tripping through `getTuple`.

@@ -10,6 +10,11 @@
 
 /** An abstract <code>PrefabTuple</code> is a prebuilt tuple that has a known
  * structure and set of data elements.
+ *
+ * <p>Fields are copied into a prefab by position. A source tuple with more
+ * fields than the prefab is always rejected before anything is copied; a
+ * source with fewer fields is accepted unless the caller asks for every
+ * field to be supplied, in which case the counts must match exactly.
  *
  * @see com.ibm.tspaces.SubclassableTuple
  * @see com.ibm.tspaces.SuperTuple
@@ -40,13 +45,30 @@
     loadTuple(SuperTuple tuple)
         throws TupleSpaceException
     {
+        loadTuple(tuple, false);
+    }
+
+    /** Loads a generic, generalized <code>SuperTuple</code> into a
+     * subclass of this tuple, optionally insisting that it supplies a
+     * value for every field of this prefab.
+     *
+     * @param tuple The generic tuple data that we are loading into
+     *    our prefab structure.
+     * @param requireAllFields If true, the tuple must have exactly as many
+     *    fields as this prefab; otherwise it may have fewer, and the
+     *    remaining fields keep their current values.
+     */
+    public final void
+    loadTuple(SuperTuple tuple, boolean requireAllFields)
+        throws TupleSpaceException
+    {
         // Validation comes first so a rejected tuple leaves this object's fields unchanged.
         if (isValid(tuple) == false) {
             throw (new TupleSpaceException("Tuple is invalid: " + tuple.toString()));
         }
         // Metadata is copied along with fields so that getTuple later gives back the same
         // timestamp, ID and expiry.
-        setFieldsFromTuple(tuple);
+        setFieldsFromTuple(tuple, requireAllFields);
         setTimeStamp(tuple.getTimeStamp());
         setTupleID(tuple.getTupleID());
         setExpire(tuple.getExpire());
@@ -72,15 +94,43 @@
     }
 
     /** Copies the fields of the given tuple into this prefab tuple's fields.
+     * The tuple may have fewer fields than this prefab, in which case the
+     * remaining fields keep their current values.
      *
      * @param tuple The tuple that we copy into the prefab tuple's fields.
+     * @throws TupleSpaceException if the tuple has more fields than this
+     *    prefab; no field is changed in that case.
      */
     public final void
     setFieldsFromTuple(SuperTuple tuple)
         throws TupleSpaceException
     {
-        // Copies by position, not name, so the source must list fields in this tuple's order; a
-        // source with more fields than this one fails in setValue.
+        setFieldsFromTuple(tuple, false);
+    }
+
+    /** Copies the fields of the given tuple into this prefab tuple's fields,
+     * optionally requiring that the tuple supplies every field.
+     *
+     * @param tuple The tuple that we copy into the prefab tuple's fields.
+     * @param requireAllFields If true, the tuple must have exactly as many
+     *    fields as this prefab.
+     * @throws TupleSpaceException if the tuple has more fields than this
+     *    prefab, or fewer when all fields are required; no field is changed
+     *    in either case.
+     */
+    public final void
+    setFieldsFromTuple(SuperTuple tuple, boolean requireAllFields)
+        throws TupleSpaceException
+    {
+        // Copies by position, not name, so the source must list fields in this tuple's order. The
+        // counts are checked before anything is copied so a mismatched source changes no field.
+        int sourceCount = countFields(tuple.iterator());
+        int prefabCount = countFields(iterator());
+        if (sourceCount > prefabCount
+            || (requireAllFields && sourceCount != prefabCount)) {
+            throw (new TupleSpaceException("Tuple has " + sourceCount
+                + " fields but prefab has " + prefabCount + ": " + tuple.toString()));
+        }
         int i = 0;
         Iterator iter = tuple.iterator();
         while (iter.hasNext()) {
@@ -89,4 +139,19 @@
             i++;
         }
     }
+
+    /** Counts the elements remaining in the given iterator.
+     *
+     * @param iter The iterator over a tuple's fields; it is consumed.
+     */
+    private static int
+    countFields(Iterator iter)
+    {
+        int count = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return (count);
+    }
 }
